The themed verified-reviewer icon and merchant-reply marker color of the customer reviews block are held once on the delegate, not per row holder. Each new holder overwrites them, and any unbind wipes the drawable for every holder. As a result, a holder rebound later may get a drawable instance that another holder's icon is already showing, or get no themed drawable at all. The styling depends on which holder was created or unbound last. Each holder should keep the styling read from its own context for as long as it lives.

Right now `createViewHolder` inflates the row and calls `retrieveThemedElements(parent.getContext())`. That method writes two delegate fields: `themedVerifiedReviewerDrawable` and `themedMerchantReplyMarkerColor`. Every bind then reads these shared fields. `setUpHistogram` puts the drawable into `vh.verifiedIcon` when it is non-null. `setUpReviewItems` passes the color to both creator methods on `customerReviewsItemViewCreator`. `unbindViewHolder` sets the drawable field to null, and its own comment admits that only the next `createViewHolder` sets it again.

This causes two separate problems. First, `TypedArray.getDrawable` returns a fresh instance on each call, but the delegate keeps only the latest one. Once holder B has been created, rebinding the older holder A puts B's drawable instance into A's icon as well. One mutable `Drawable` is then attached to two `ImageView`s. A drawable keeps a single callback view, so invalidation and state changes reach only one of them.

Second, after any unbind the field is null. Every bind until the next creation skips the drawable step completely. The icon then shows only what an earlier bind happened to leave in it. The color is rewritten on every creation too. If the delegate serves parents with different themes, every holder uses the last-created theme's marker color.

Here is a concrete trace with today's lines. Holder A is created, so the field is D1, and binding A shows D1. Holder B is created, so the field becomes D2, and binding B shows D2. Rebinding A now sets A's icon to D2, shared with B. Unbinding A sets the field to null. Rebinding B skips the drawable because of the null check, so B relies on stale view state. With per-holder storage, A keeps D1 and B keeps D2 through every rebind, and unbinding touches neither.

There is a simpler option: stop clearing the field in `unbindViewHolder` and keep it on the delegate. That fixes the null gap but not the shared instance or the last-created-wins theme. So I move both values onto `CustomerReviewsViewHolder` as plain fields, next to the ButterKnife bindings. `retrieveThemedElements` takes the holder and writes into it. `createViewHolder` builds the holder first, then fills it from `parent.getContext()`, the same context the layout was inflated with. The two binding sites read `vh.themedVerifiedReviewerDrawable` and `vh.themedMerchantReplyMarkerColor`. The `Integer` stays boxed so null still means the theme sets no marker color. The `hasValue` check and the `NO_THEMED_COLOR` fallback stay unchanged.

`unbindViewHolder` must stay, because the UGC subclass overrides it and calls `super.unbindViewHolder`. It now clears nothing: the themed values belong to the holder and stay correct for its whole life, since its context never changes. Its comment changes to say so. The old comments on the delegate fields disappear with the fields, and the holder fields get equivalent comments. The TypedArray is still recycled at the end of `retrieveThemedElements`.

Callers see no change to signatures. The delegate fields were private, so the subclass cannot depend on them. `retrieveThemedElements` is private as well, so changing its parameters affects nobody else. `setUpHistogram`, `setUpReviewItems`, and the protected hooks keep their signatures. When a theme provides no drawable, the holder field is null and the layout's own icon stays, exactly as before. Bind order and impression logging do not change.

A test should create two holders from the same delegate, bind both, unbind the first, and rebind each. It should check that each `verifiedIcon` ends up with the drawable read for its own holder, and that the two icons never share one instance. A second test should use a theme without the marker color attribute. It should check that null still reaches both creator methods, and that an opaque white theme color arrives as that color rather than as null.

@@ -75,25 +75,17 @@
     @Inject CustomerReviewsLogger logger;
     @Inject NewDealDetailsImpressionManager impressionManager;
 
-    /**
-     * Boxed so that null can mean the theme sets no marker color; it is passed to the item view
-     * creator unchanged.
-     */
-    private Integer themedMerchantReplyMarkerColor;
-    /**
-     * Stored on the delegate rather than on a holder, so every holder bound by this delegate uses
-     * the same drawable; it is rewritten on each createViewHolder.
-     */
-    private Drawable themedVerifiedReviewerDrawable;
-
     @Override
     public CustomerReviewsViewHolder createViewHolder(ViewGroup parent) {
         // Inflates with the parent's context rather than the injected inflater, so the views take
         // the parent's theme; attachToRoot is false because RecyclerView attaches holders itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false);
-        // Uses the same context, so the themed drawable and color match the inflated views.
-        retrieveThemedElements(parent.getContext());
-        return new CustomerReviewsViewHolder(view);
+        CustomerReviewsViewHolder vh = new CustomerReviewsViewHolder(view);
+        // Uses the same context, so the themed drawable and color match the inflated views. They
+        // are kept on the holder, so each holder keeps its own styling however often it is bound,
+        // unbound or recycled.
+        retrieveThemedElements(vh, parent.getContext());
+        return vh;
     }
 
     @Override
@@ -117,22 +109,22 @@
 
     @Override
     public void unbindViewHolder(CustomerReviewsViewHolder vh) {
-        // Only the drawable is cleared; retrieveThemedElements sets it again, and that runs only
-        // when a new holder is created.
-        themedVerifiedReviewerDrawable = null;
+        // The themed drawable and color belong to the holder and stay valid when it is rebound, so
+        // nothing is cleared here; retrieveThemedElements only runs when a holder is created.
     }
 
     protected int getLayout() {
         return LAYOUT;
     }
 
-    private void retrieveThemedElements(Context context) {
+    private void retrieveThemedElements(CustomerReviewsViewHolder vh, Context context) {
         // The TypedArray must be recycled after reading, which happens at the end of this method.
         TypedArray a = context.obtainStyledAttributes(R.styleable.CustomerReviews);
-        themedVerifiedReviewerDrawable = a.getDrawable(R.styleable.CustomerReviews_customerReviewsVerifiedReviewerDrawable);
+        // getDrawable returns a new instance per call, so no two holders share one drawable.
+        vh.themedVerifiedReviewerDrawable = a.getDrawable(R.styleable.CustomerReviews_customerReviewsVerifiedReviewerDrawable);
         // Null when the theme does not set this attribute; opaque white equals NO_THEMED_COLOR, so
         // hasValue tells them apart.
-        themedMerchantReplyMarkerColor = a.hasValue(R.styleable.CustomerReviews_customerReviewsMerchantReplyMarkerColor)
+        vh.themedMerchantReplyMarkerColor = a.hasValue(R.styleable.CustomerReviews_customerReviewsMerchantReplyMarkerColor)
                 ? a.getColor(R.styleable.CustomerReviews_customerReviewsMerchantReplyMarkerColor, NO_THEMED_COLOR) : null;
         a.recycle();
     }
@@ -198,8 +190,8 @@
                 }
             }
             // The themed drawable replaces the layout's icon only when the theme supplied one.
-            if (themedVerifiedReviewerDrawable != null && vh.verifiedIcon != null) {
-                vh.verifiedIcon.setImageDrawable(themedVerifiedReviewerDrawable);
+            if (vh.themedVerifiedReviewerDrawable != null && vh.verifiedIcon != null) {
+                vh.verifiedIcon.setImageDrawable(vh.themedVerifiedReviewerDrawable);
             }
             // The verified banner impression is logged whenever the row exists, even if the
             // histogram was not rendered.
@@ -233,9 +225,9 @@
                     // commands within that screen's scope.
                     Scope containerViewScope = ContextScopeFinder.getScope(vh.itemView.getContext());
                     ReviewerProfileClickListener reviewerProfileClickListener = new ReviewerProfileClickListener(containerViewScope);
-                    customerReviewsItemViewCreator.createAndAddReviewerDetailReviewItemsToContainer(vh.customerReviewContainer, textStateChangedLogger, merchantReplySeeMoreLessLogger, vm, themedMerchantReplyMarkerColor, isImpressionLogged, reviewerProfileClickListener);
+                    customerReviewsItemViewCreator.createAndAddReviewerDetailReviewItemsToContainer(vh.customerReviewContainer, textStateChangedLogger, merchantReplySeeMoreLessLogger, vm, vh.themedMerchantReplyMarkerColor, isImpressionLogged, reviewerProfileClickListener);
                 } else {
-                    customerReviewsItemViewCreator.createAndAddReviewWithMerchantReplyItemsToContainer(vh.customerReviewContainer, textStateChangedLogger, merchantReplySeeMoreLessLogger, vm, themedMerchantReplyMarkerColor, isImpressionLogged);
+                    customerReviewsItemViewCreator.createAndAddReviewWithMerchantReplyItemsToContainer(vh.customerReviewContainer, textStateChangedLogger, merchantReplySeeMoreLessLogger, vm, vh.themedMerchantReplyMarkerColor, isImpressionLogged);
                 }
             } else {
                 // The non-empty check above keeps size() - 1 at 0 or more. Each item except the
@@ -321,6 +313,16 @@
         @Nullable @BindView(R.id.sort_method) TextView sortMethodText;
         @BindDimen(R.dimen.customer_reviews_star) int starSize;
         @BindString(R.string.star_average) String starAvgText;
+        /**
+         * Read from the theme of the context this holder was inflated with; null when the theme
+         * sets no drawable, in which case the layout's own icon stays.
+         */
+        Drawable themedVerifiedReviewerDrawable;
+        /**
+         * Boxed so that null can mean the theme sets no marker color; it is passed to the item view
+         * creator unchanged.
+         */
+        Integer themedMerchantReplyMarkerColor;
 
         CustomerReviewsViewHolder(View view) {
             super(view);
